A category path can give its own name, its direct parent and its root, but nothing about its position in between. A caller that wants to know how deep a category sits, which path leads to it at a given level, or whether it lies beneath another category has to climb parents or cut strings by hand.

Paths should answer these questions themselves: their depth, with a root at 1; their leading part at any depth from 1 to their own; whether they lie beneath another path (never beneath themselves or null); and what remains after an ancestor. A depth out of range, or a remainder asked of a path that is not an ancestor, should raise a configuration error.

A path today is a chain of nodes. Each node keeps its own name, a reference to the node above it, and a direct reference to the root. That makes the two ends of the chain cheap to reach, but says nothing about the middle. The information is all there, since every node leads to its parent, yet any question about levels or containment is left to whoever holds the path.

Take "a/b/c". The last separator is at index 3, so the name becomes "c" and the parent is built from "a/b", which in turn is "b" under "a". The root of all three nodes is "a". If a caller wants the second level, it has to know to call getParentPath once, and for a longer path it has to work out the number of steps first. With the new lines the node for "a" has depth 1, "a/b" has depth 2 and "a/b/c" has depth 3, so getAncestorPath(2) on the last one steps up once and returns "a/b".

I keep the depth as a final field, filled in while the path is built, because the root reference is already handled that way: the parent knows its own value and the child derives from it. Counting parents on every request would also work, but the constructors already distinguish root from non-root, so setting the number there costs one line per case and cannot go stale on an object whose fields are all final.

Both constructors have to agree on it. The string constructor has two branches, one where there is no separator and the depth is 1, and one where it is the parent's depth plus one. The constructor taking a parent and a name accepts a null parent for a root, so it needs the same distinction. This matters in practice: the category container creates its full path from a bare name in one case and from its parent container's path plus a name in the other, so both routes should give the same depth for the same category.

For the leading part, I accept every depth from 1 up to the path's own, and the path's own depth returns the path itself. That lets a caller loop over all levels without a special case at the end. Anything outside that range throws a ConfigurationException, the type the constructors already use for a bad argument. Returning null would be confusing here, because null already means "no parent, this is a root" in this class. The climb itself cannot run off the top, since a node of depth 1 is exactly a node without a parent.

For containment, the tempting shortcut is to compare text with startsWith. Without care that is wrong: "ab/c" begins with "a" but does not lie beneath it. Adding the separator to the prefix would repair that, but walking the parents and comparing each with the candidate uses the structure that already exists. For "ab/c" the only parent is "ab", which is not "a", so the answer is false. For "a/b/c" the walk meets "a/b" and then "a", so the answer for "a" is true.

I also considered using the depth to jump straight to the one ancestor that could match. The weak point is the constructor that takes a parent and a name: it stores the name as given, so a name such as "b/c" counts as one level there, while the same text parsed from a string counts as two. Comparing every parent does not depend on both sides having counted alike. Equality between paths probably goes by their text, which is what makes this tolerant; a test should confirm that. The depth of such a path remains the number of nodes, and I leave that as it is.

A path is not beneath itself, because the walk begins at the parent, and a root is beneath nothing because its parent is null. Passing null should simply give false, as no parent equals null. These are the answers a caller would expect when filtering the descendants of a category, and I state them in the comment so nobody has to infer them.

The remainder is built as a real path, not a string, so it has its own root and depth. "a/b/c" relative to "a" is name "c" with parent "b", where "b" is a new root; its depth is 2. Relative to "a/b" it is just "c" with depth 1. Asking for it against "x", against null or against the path itself throws, because an empty path has no sensible representation when every category must have a name. The ancestry check is repeated at each recursive step, which is acceptable for chains as short as category trees usually are.

Tests should pin the depths from both constructors, "/a/b" having depth 2 like "a/b", the bounds 0 and depth plus one for the leading part, the "ab/c" versus "a" case, a path against itself, and the remainder's root and depth. The existing accessors keep their results, so present callers should notice nothing.

@@ -4,6 +4,8 @@
  * This object represents the path of the category by breaking it down into the name of the category, its parent's path 
  * 
  * For a root category. parent's path is null
+ * 
+ * The depth of a path is the number of its categories, counted from the root category, which has depth 1
  * 
  *
  */
@@ -12,6 +14,7 @@
 	public static final String SEPARATOR = "" + SEPARATOR_CHAR;
 	private final String categoryName;
 	private final CategoryPath parentPath;
+	private final int depth;
 	private final CategoryPath rootCategoryPath; 
 
 	/**
@@ -32,12 +35,14 @@
 			if (lastSeparator == -1) {
 				categoryName = categoryPath;
 				parentPath = null;
+				depth = 1;
 				rootCategoryPath = this;
 			} else {
 				categoryName = categoryPath.substring(lastSeparator + 1);
 				// The parent is parsed recursively, so "a/b/c" becomes name c, with parent "a/b"
 				// whose parent is "a"; every node shares the root path of "a".
 				parentPath = new CategoryPath(categoryPath.substring(0, lastSeparator));
+				depth = parentPath.getDepth() + 1;
 				rootCategoryPath = parentPath.getRootCategoryPath(); 
 			}
 		}
@@ -50,6 +55,7 @@
 		} else {
 			this.categoryName = categoryName;
 			this.parentPath = parentPath;
+			depth = parentPath == null ? 1 : parentPath.getDepth() + 1;
 			if (parentPath == null)
 				rootCategoryPath = this;
 			else {
@@ -73,6 +79,53 @@
 	public CategoryPath getParentPath()
 	{
 		return parentPath;
+	}
+
+	/**
+	 * Returns the depth of this path, which is 1 for a root category
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Returns the leading part of this path that has the given depth.
+	 * Depth 1 gives the path of the root category, the depth of this path gives this path itself.
+	 */
+	public CategoryPath getAncestorPath(int ancestorDepth) {
+		if (ancestorDepth < 1 || ancestorDepth > depth) {
+			throw new ConfigurationException("the category path " + this + " has no part of depth " + ancestorDepth);
+		}
+		CategoryPath path = this;
+		while (path.depth > ancestorDepth)
+			path = path.parentPath;
+		return path;
+	}
+
+	/**
+	 * Tells whether this path lies beneath the given path, at any distance.
+	 * A path does not lie beneath itself, and no path lies beneath null.
+	 */
+	public boolean isDescendantOf(CategoryPath ancestorPath) {
+		for (CategoryPath path = parentPath; path != null; path = path.parentPath) {
+			if (path.equals(ancestorPath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of this path that follows the given ancestor path.
+	 * For example "a/b/c" relative to "a" is "b/c", whose root category is "b".
+	 */
+	public CategoryPath getRelativePath(CategoryPath ancestorPath) {
+		if (!isDescendantOf(ancestorPath)) {
+			throw new ConfigurationException("the category path " + this + " is not beneath " + ancestorPath);
+		}
+		CategoryPath relativeParent = null;
+		if (!parentPath.equals(ancestorPath))
+			relativeParent = parentPath.getRelativePath(ancestorPath);
+		return new CategoryPath(relativeParent, categoryName);
 	}
 
 	public CategoryPath getRootCategoryPath() {
